The checklist form always caps the problem description at 200 characters, and that number is written separately into the two text watchers. Some check plans need longer or shorter descriptions. The screen that owns the form should be able to set this limit once for all rows, and both watchers must apply the same value. Existing screens should keep today's 200-character behaviour.

Each row's problem field, `et_unsafedescrib`, gets its text written back into `datalist` by a `TextWatcher`. There are two of them. One is attached in `getView` when the saved `select` is `TASKNOPASS`, and it checks the length in `afterTextChanged`. The other is attached in the radio group listener each time the user switches to fail, and it checks in `onTextChanged`. Both compare against the literal 200. Past that, they show the "超出限制字数" toast and leave `problem` at its last accepted value. The limit is therefore fixed in two places that can drift apart. The activity that builds the adapter has no way to choose a different limit for a plan whose items need more room, or a server field that accepts less.

I want a single adapter field that both watchers read, defaulting to 200, with a getter and a setter. The adapter already keeps per-form settings as fields, such as `maxImgCount`, so this fits its style. I considered a new constructor parameter, but the activity creates the adapter in one place and may only learn the right limit later. A setter leaves that constructor call untouched. I also considered `InputFilter.LengthFilter` on the EditText. That would silently truncate typing, and the existing behaviour is a toast with the previous value kept. So I keep the behaviour and replace only the bound.

The watchers are anonymous inner classes and read the outer field each time the text changes. A call to the setter therefore affects rows already on screen without rebuilding them, and the setter does not need `notifyDataSetChanged`. Values below 1 make no sense as a limit, and 0 would reject every non-empty text. The setter ignores them and keeps the current value, in line with how the class tolerates odd input elsewhere. The toast text does not change. The two comments that name 200 must be corrected so they describe the configurable limit and its default.

One edge case: a saved `problem` may be longer than a limit that was lowered afterwards. When `getView` restores it with `setText`, the fail-state watcher runs, sees the length exceeds the limit, and shows the toast. `problem` then keeps that saved text because nothing overwrites it. This matches what happens today with a stored text over 200. A test should check that the default stays 200, that 0 or negative values leave the limit unchanged, and that both watchers, the restored-fail one and the one added on switching, apply the configured value.

Two examples. Say a caller sets the limit to 300 and the user types 250 characters into a failed item. Today that text is over 200, so the toast appears and `problem` keeps the earlier shorter text. With the change, 250 is within 300 and `problem` stores all 250 characters. Now say the limit is set to 100 and the user types 150 characters. Today that is under 200 and gets stored. With the change, the toast appears and `problem` keeps the value it had at 100 characters or fewer. With no setter call, 200 still passes and 201 is still rejected, exactly as now.

@@ -109,6 +109,26 @@
      */
     private int maxImgCount = 4;               //允许选择图片最大数
 
+    /**
+     * Longest problem description, in characters, that is written back into the Databean; longer
+     * text shows a toast and leaves problem at its last accepted value. Defaults to 200.
+     */
+    private int maxProblemLength = 200;
+
+    public int getMaxProblemLength() {
+        return maxProblemLength;
+    }
+
+    /**
+     * Changes the description limit for all rows; values below 1 are ignored. The watchers read
+     * the field on every text change, so rows already on screen use the new limit at once.
+     */
+    public void setMaxProblemLength(int maxProblemLength) {
+        if (maxProblemLength > 0) {
+            this.maxProblemLength = maxProblemLength;
+        }
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -190,9 +210,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The limit is 200 characters: at 201 a toast asks for a shorter text and
-                    // problem keeps its last value of 200 characters or fewer.
-                    if (et_unsafedescrib.getText().toString().length() > 200) {
+                    // The limit is maxProblemLength characters (200 by default): one character
+                    // more shows a toast and problem keeps its last value within the limit.
+                    if (et_unsafedescrib.getText().toString().length() > maxProblemLength) {
                         Log.i("length", "afterTextChanged: " + et_unsafedescrib.getText().toString().length());
                         ToastUtils.show(mContext, "不满足描述超出限制字数，请修改");
                     } else {
@@ -227,7 +247,7 @@
                     unsafe_photo_layout.setVisibility(View.VISIBLE);
                     datalist.get(postion).setSelect("0");
                     // Each switch to fail adds another watcher. This one checks the length in
-                    // onTextChanged, with the same 200-character limit as the watcher above.
+                    // onTextChanged, with the same maxProblemLength limit as the watcher above.
                     et_unsafedescrib.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -236,7 +256,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            if (et_unsafedescrib.getText().length() > 200) {
+                            if (et_unsafedescrib.getText().length() > maxProblemLength) {
                                 ToastUtils.show(mContext, "不满足描述超出限制字数，请修改");
                             } else {
                                 datalist.get(postion).setProblem(et_unsafedescrib.getText().toString());
